An OnlineContext can be built from a JSON string, but a context that already exists cannot be turned back into that JSON. An app that wants to keep a check's identifiers as text, and pick the check up again later, has to assemble the string by hand. It must guess the field names and has no simple way to know when it has missed one. Let callers get the JSON form of any context, such that reading it back gives an equal context, apart from empty uids, which already read as null. What parsing accepts and returns today must stay the same.

The JSON support here only runs one way. createFrom(json) takes a string and fills eight fields from it: five uids, the liveness status and two attachment lists. Nothing produces that string. The KDoc speaks of creating a context "from its json form", yet the class offers no means of obtaining that form, so the format exists only as something a caller has to reproduce from the outside.

That is awkward because the keys are private constants. Whoever writes the JSON must copy names such as referenceDocUid and attachmentTaskUids as literals, and a misspelt one fails silently: a missing uid key reads as null and a missing attachment key reads as an empty list. The caller gets a context that looks fine and has lost a field. The code that owns the keys is the right place to do the writing.

I want a public instance method, toJson, that returns a String. A String mirrors the parameter of createFrom, so the two fit together without the caller touching a JSONObject. I place it next to copy, because the two do related jobs: copy passes all eight values to a new instance, and toJson has to carry the same eight values into text.

For the uids I rely on how JSONObject.put treats null: it drops the key instead of storing a null. createFrom checks isNull, which is true for a missing key, so an omitted uid reads back as null. Writing explicit JSON nulls would parse equally well, but it would fill the text with fields that say nothing, and most contexts probably have several unset fields at any given moment.

The liveness status needs more care. createFrom passes the text to LivenessStatus.valueOf, which accepts exactly the constant's name. If I wrote the result of toString, the round trip would depend on nobody ever overriding it with a friendlier label. So I write name, and a null status becomes a null value, which put leaves out. On the reading side opt then returns null and the status stays null.

For the attachment lists I have two candidates: always write an array, even an empty one, or omit the key when the list is empty. Both read back as an empty list, since optJSONArray returns null for an absent key and the fallback is emptyList. I choose to omit, so that one rule covers the whole document: only what is set appears. A context with nothing set then gives {} and is easy to recognise.

Take a context with folderUid "f1" and attachment task uids "a" and "b", everything else unset. Under the present code there is no call that yields its JSON. With toJson the result holds folderUid with "f1" and attachmentTaskUids with ["a","b"], and no other keys. Passing that to createFrom gives folderUid "f1", the two task uids in the same order, null for the other uids and the status, and an empty document list, which equals the original.

There is one case where the round trip is not exact. If a context holds "" as its folderUid, toJson writes an empty string, and createFrom turns that into null through ifEmpty. The two contexts then differ. I could change the reader to keep empty strings, but that would alter what existing input yields, so I leave the reader's rule alone and state the exception in the KDoc of toJson. Empty strings inside the attachment lists are not affected, because the list reader takes each element as it is.

On the reading side, the uid rule is currently spelled out five times and the array rule twice. Now that a writer depends on those rules, I want each one written once, with its explanation beside it. I move them into two small private extensions on JSONObject, optUid and optUids, and add putUids as the writing counterpart for lists. The expressions stay the same, and the arguments are still evaluated in the same order, so a bad field fails at the same point as before.

As a check on that, take the input {"folderUid":"f1","taskUid":""}. Today folderUid becomes "f1", taskUid becomes null through ifEmpty, and documentUid becomes null because isNull is true for the missing key. With optUid the same three steps run on the same keys and give the same three values. Malformed JSON still throws JSONException from the JSONObject constructor, and an unknown liveness name still throws IllegalArgumentException from valueOf.

I considered a generic approach, such as a map from key to property that drives both directions. It would remove the risk of the two sides drifting apart, but the fields have three different shapes and the writer is only eight short statements. A table would be harder to read than the thing it replaces. Instead I extend the note on hashCode, which already tells maintainers to add any new property to both equality methods, so that it names toJson and createFrom too.

The comment on the key constants also has to change. Today it warns that renaming a key stops that field from being parsed. Once callers can store the output, a rename has a second consequence: text written before the rename loses the field when it is read afterwards. I keep all the key strings exactly as they are, so JSON that callers already build by hand remains valid and matches what toJson writes.

Existing callers are unaffected at source level. The SDK builds contexts with OnlineContext(), from a CISContext and through copy, and none of those signatures move. The import of Serializable suggests that instances also pass through Java serialization. If no serialVersionUID is declared, a new public method changes the computed one, so serialized bytes kept from an older build may be rejected. That probably matters little for instances passed around inside a running app, but it still has to be checked.

Tests should pin the round trip with all eight fields set, using different values everywhere so that a swapped key shows up, plus a context with nothing set giving {}. A third case should fix that an empty folderUid comes back null, and a fourth that each LivenessStatus value survives. I would compare contexts or single fields instead of the raw string, since key order is not something to promise. Local unit tests on Android may need a real org.json implementation on the classpath, which has to be confirmed for this project.

@@ -3,13 +3,15 @@
  * liveness status, and the attachment task and document uids. Its setters are internal, so callers
  * outside the module can only read it. Instances come from the internal constructor, from a
  * CISContext, or from the two createFrom factories, one of which parses a JSON string keyed by the
- * constants at the end of the file. equals and hashCode compare every property, including both
- * attachment lists by content.
+ * constants at the end of the file. toJson writes that same JSON form, so a context can be kept as
+ * text and read back later. equals and hashCode compare every property, including both attachment
+ * lists by content.
  */
 package com.welnolin.idcheckio.sdk.bean
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,6 +66,31 @@
      */
     internal fun copy() = OnlineContext(folderUid, taskUid, documentUid, referenceDocUid, referenceTaskUid, livenessStatus, attachmentTaskUids.toMutableList(), attachmentDocumentUids.toMutableList())
 
+    /**
+     * Write this context in the json form that [createFrom] reads, for example to store it and pick
+     * the check up again later. Only what is set is written: a null field or an empty attachment
+     * list has no key, so a context with nothing set gives "{}".
+     *
+     * Reading the result back gives an equal context, except that an empty uid comes back as null.
+     *
+     * @return The context in json format
+     */
+    fun toJson(): String {
+        val jsonObject = JSONObject()
+        // put drops the key when the value is null, and createFrom reads a missing key as null.
+        jsonObject.put(FOLDER_UID, folderUid)
+        jsonObject.put(REFERENCE_DOC_UID, referenceDocUid)
+        jsonObject.put(REFERENCE_TASK_UID, referenceTaskUid)
+        jsonObject.put(TASK_UID, taskUid)
+        jsonObject.put(DOCUMENT_UID, documentUid)
+        // createFrom uses valueOf, which only accepts the constant's name, so toString is not
+        // used here.
+        jsonObject.put(LIVENESS_STATUS, livenessStatus?.name)
+        jsonObject.putUids(ATTACHMENT_DOCUMENT_UIDS, attachmentDocumentUids)
+        jsonObject.putUids(ATTACHMENT_TASK_UIDS, attachmentTaskUids)
+        return jsonObject.toString()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -86,7 +113,8 @@
 
     /**
      * This uses the same fields as equals, and a null field adds 0; add any new property to both
-     * methods. For an all-null context with empty lists, the result stays 0 through
+     * methods, and to toJson and createFrom so that the json form keeps it.
+     * For an all-null context with empty lists, the result stays 0 through
      * livenessStatus, then becomes 31*0+1 = 1 and 31*1+1 = 32, since an empty list hashes to 1.
      */
     override fun hashCode(): Int {
@@ -115,36 +143,57 @@
             OnlineContext(referenceDocUid = referenceDocUid, referenceTaskUid = referenceTaskUid)
 
         /**
-         * Create a context from its json form
+         * Create a context from its json form, as written by [OnlineContext.toJson]. A field whose
+         * key is missing is left unset.
          * @param json The context in json format
          */
         @JvmStatic
         fun createFrom(json: String): OnlineContext {
-            // Malformed JSON makes the JSONObject constructor throw JSONException. isNull is true
-            // for both a missing key and an explicit JSON null, and ifEmpty turns "" into null, so
-            // all three cases give a null uid.
+            // Malformed JSON makes the JSONObject constructor throw JSONException.
             val jsonObject = JSONObject(json)
             // An absent liveness status or a JSON null, whose toString is "null", gives null. Any
             // other text that names no LivenessStatus constant makes valueOf throw
-            // IllegalArgumentException. A missing or non-array attachment field gives an empty
-            // list.
+            // IllegalArgumentException.
             return OnlineContext(
-                    folderUid = if (jsonObject.isNull(FOLDER_UID)) null else jsonObject.getString(FOLDER_UID).ifEmpty { null },
-                    referenceDocUid = if (jsonObject.isNull(REFERENCE_DOC_UID)) null else jsonObject.getString(REFERENCE_DOC_UID).ifEmpty { null },
-                    referenceTaskUid = if (jsonObject.isNull(REFERENCE_TASK_UID)) null else jsonObject.getString(REFERENCE_TASK_UID).ifEmpty { null },
-                    taskUid = if (jsonObject.isNull(TASK_UID)) null else jsonObject.getString(TASK_UID).ifEmpty { null },
-                    documentUid = if (jsonObject.isNull(DOCUMENT_UID)) null else jsonObject.getString(DOCUMENT_UID).ifEmpty { null },
+                    folderUid = jsonObject.optUid(FOLDER_UID),
+                    referenceDocUid = jsonObject.optUid(REFERENCE_DOC_UID),
+                    referenceTaskUid = jsonObject.optUid(REFERENCE_TASK_UID),
+                    taskUid = jsonObject.optUid(TASK_UID),
+                    documentUid = jsonObject.optUid(DOCUMENT_UID),
                     livenessStatus = jsonObject.opt(LIVENESS_STATUS)?.toString()?.takeIf { it != "null" }?.let { LivenessStatus.valueOf(it) },
-                    attachmentDocumentUids = jsonObject.optJSONArray(ATTACHMENT_DOCUMENT_UIDS)?.let { jsonArray -> List(jsonArray.length()) { jsonArray.getString(it) } } ?: emptyList(),
-                    attachmentTaskUids = jsonObject.optJSONArray(ATTACHMENT_TASK_UIDS)?.let { jsonArray -> List(jsonArray.length()) { jsonArray.getString(it) } } ?: emptyList()
+                    attachmentDocumentUids = jsonObject.optUids(ATTACHMENT_DOCUMENT_UIDS),
+                    attachmentTaskUids = jsonObject.optUids(ATTACHMENT_TASK_UIDS)
                     )
         }
     }
 }
 
 /**
- * These keys decide which JSON fields createFrom reads, so renaming one stops that field from
- * being parsed.
+ * Read one uid. isNull is true for both a missing key and an explicit JSON null, and ifEmpty turns
+ * "" into null, so all three cases give a null uid.
+ */
+private fun JSONObject.optUid(key: String): String? =
+        if (isNull(key)) null else getString(key).ifEmpty { null }
+
+/**
+ * Read a list of uids. A missing or non-array field gives an empty list, so putUids can leave the
+ * key out when there is nothing to write.
+ */
+private fun JSONObject.optUids(key: String): List<String> =
+        optJSONArray(key)?.let { jsonArray -> List(jsonArray.length()) { jsonArray.getString(it) } } ?: emptyList()
+
+/**
+ * Write a list of uids as a JSON array, or nothing at all when the list is empty.
+ */
+private fun JSONObject.putUids(key: String, uids: List<String>) {
+    if (uids.isNotEmpty()) {
+        put(key, JSONArray(uids))
+    }
+}
+
+/**
+ * These keys decide which JSON fields toJson writes and createFrom reads. Renaming one stops that
+ * field from being parsed in any JSON that was written with the old name.
  */
 private const val FOLDER_UID = "folderUid"
 private const val REFERENCE_DOC_UID = "referenceDocUid"
